Once a loading dialog's timeout is running, nothing can call it off. If the work finishes and the dialog is dismissed early, the countdown keeps going for the rest of its time and still announces a timeout at the end. Passing a time of zero does not help, because that counts as expired at once.

Callers should be able to stop a running timeout without triggering it and start a new one later. Dismissing a dialog that was created with a time limit should stop its own timeout automatically. Timeouts that are not stopped must expire as they do today.

The countdown lives in a thread that loops under the object's lock. Each pass checks `mTimeOut`, takes 1000 off it and sleeps for a second. When the value is zero or less, the thread clears `mTimerRunning`, leaves the loop and posts `TIME_OUT` to `mMyHandler`. That is the only ordinary way out, so every countdown that starts ends with a timeout message, whether or not anybody still wants one.

`setTimeOut()` cannot serve as a stop. It stores whatever time it is given, and a value of 0 satisfies `mTimeOut <= 0` on the next check, so the thread posts `TIME_OUT` straight away. That is the opposite of calling the timeout off. I don't want to give zero a new meaning either, since an immediate expiry is what the method does with it today and some caller may rely on that.

Take a limit of 60000, which `WebviewActivity` passes, and a dialog dismissed about two and a half seconds after the countdown starts. By then three passes have run and `mTimeOut` is 57000. Under the present lines the thread goes on waking every second until about the sixty-second mark and then posts its message for a dialog that is long gone. All that time it also keeps the helper object alive, and probably the activity through it. With the new lines the dismissal sets the value to 0 and marks the countdown as cancelled, so the thread wakes at about three seconds, clears `mTimerRunning` and ends without posting.

I do this with a flag, `mTimeOutCancelled`, next to the existing fields and under the same lock. The other way is to keep a reference to the thread and interrupt it, which ends it up to a second sooner. But an interrupted thread can still be on its way out when a new countdown starts, so it would need an identity check to keep it from counting the new time down as well. With the flag there is still at most one thread counting, and `mTimerRunning` keeps its meaning. A last sleep of up to one second is a fair price for that.

Restarting has to work in both situations. If `setTimeOut()` comes before the cancelled thread has woken, `mTimerRunning` is still true, so no second thread starts. The call stores the new time and clears the flag, and the old thread simply carries on with the new value. If the thread has already ended, `mTimerRunning` is false and a fresh one starts. In the first case the opening tick can come up to a second early, which is already true of any reset made while the thread is running.

The other delicate point is a message that is already in the queue. At present the post happens after the lock is released, so a cancel could slip in between the thread's decision and its post, find nothing to remove, and still be followed by a timeout. I move the post inside the synchronized block and have `cancelTimeOut()` remove `TIME_OUT` messages under the same lock. Then either the thread sees the flag and posts nothing, or its message is already queued and gets removed. For example, with a limit of 3000 the message may be queued while the main thread is busy. If the dialog is then dismissed and shown again in one go, the stale message could close it at once; now the dismissal clears it. A timeout whose handling has already begun is not undone.

A public method alone would not reach the usual callers. They chain `DialogUtils.getInstance().createLoadingDialog(...)` and keep only the returned `Dialog`, so the dialog with a time limit has to do the cancelling itself. I override `dismiss()` in that anonymous class and cancel before calling `super.dismiss()`, so the countdown stops even if the platform call throws.

The timer state belongs to the helper and not to each dialog. If one helper creates a second dialog, dismissing the first must not stop the countdown of the second, hence the comparison with `loadingDialog`. A dialog created without a time limit does not cancel on dismissal; anyone who calls `setTimeOut()` on the helper for such a dialog has the helper at hand and can call `cancelTimeOut()` too.

There is one difference a caller could notice: a countdown started separately through `setTimeOut()` for a dialog with a time limit now also ends when that dialog is dismissed, instead of running on into a later showing. The stored listener is untouched by a cancel, so a later `setTimeOut()` with a null listener still keeps it. `mMyHandler` may not be set before a dialog has been created, so the cancel checks for that.

Tests should pin down that a cancelled countdown never calls the listener, that a `setTimeOut()` right after a cancel expires exactly once, and that a time of 0 still expires immediately. They should also check that dismissing an older dialog leaves the newer one's timeout running, and that an untouched countdown still fires.

@@ -2,7 +2,8 @@
  * Provides loading dialogs in two ways. The instance path builds a plain Dialog whose three dots
  * are animated by a Handler that reposts message 100 every 400 ms while the dialog shows. An
  * optional countdown thread posts TIME_OUT, which makes the handler call the listener and dismiss
- * the dialog. The static loadingDialog() instead keeps one FSCusProgessDialog with a 60000 ms
+ * the dialog. cancelTimeOut(), or dismissing a dialog that was created with a time limit, stops
+ * the countdown without that post. The static loadingDialog() instead keeps one FSCusProgessDialog with a 60000 ms
  * limit and shows a common notice when that limit expires. showCheckRoleDialog takes role codes
  * but acts on none of them.
  */
@@ -51,11 +52,16 @@
      */
     private final int TIME_OUT = 10010;
     /**
-     * Remaining countdown time, read and written only under this object's lock by setTimeOut() and
-     * its thread.
+     * Remaining countdown time, read and written only under this object's lock by setTimeOut(),
+     * cancelTimeOut() and the timer thread.
      */
     private long mTimeOut = 0;
     private boolean mTimerRunning = false;
+    /**
+     * Set by cancelTimeOut() so that the timer thread ends without posting TIME_OUT, and cleared
+     * by the next setTimeOut(). Guarded by the same lock as mTimeOut.
+     */
+    private boolean mTimeOutCancelled = false;
     private OnTimeOutListener mTimeOutListener = null;
 
     private static final long dialogTime = 60 * 1000;
@@ -126,6 +132,16 @@
                     LogUtil.e(context, e.getMessage());
                 }
             }
+
+            @Override
+            public void dismiss() {
+                // The countdown belongs to the latest dialog of this instance, so dismissing an
+                // older one must not stop it.
+                if (loadingDialog == this) {
+                    cancelTimeOut();
+                }
+                super.dismiss();
+            }
         };
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -148,6 +164,7 @@
         boolean start;
         synchronized (this) {
             mTimeOut = time;
+            mTimeOutCancelled = false;
             start = !mTimerRunning;
             mTimerRunning = true;
         }
@@ -161,15 +178,18 @@
                                 // so a later call either extends this thread's count or starts a
                                 // new thread.
                                 mTimerRunning = false;
+                                // Posted from the timer thread, then handled on the handler's
+                                // thread, where the dialog is dismissed. Posting under the lock
+                                // lets cancelTimeOut() remove a message that is already queued.
+                                if (!mTimeOutCancelled) {
+                                    mMyHandler.sendEmptyMessage(TIME_OUT);
+                                }
                                 break;
                             }
                             mTimeOut -= 1000;
                         }
                         Thread.sleep(1000);
                     }
-                    // Posted from the timer thread, then handled on the handler's thread, where
-                    // the dialog is dismissed.
-                    mMyHandler.sendEmptyMessage(TIME_OUT);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -178,6 +198,22 @@
         // A null listener keeps the one stored earlier.
         if (listener != null) {
             mTimeOutListener = listener;
+        }
+    }
+
+    /**
+     * Stops a running countdown without calling the listener or dismissing the dialog. The timer
+     * thread ends at its next pass, within about a second, unless setTimeOut() gives it a new time
+     * first. The stored listener is kept.
+     */
+    public void cancelTimeOut() {
+        synchronized (this) {
+            mTimeOut = 0;
+            mTimeOutCancelled = true;
+            // The handler exists only once a dialog has been created.
+            if (mMyHandler != null) {
+                mMyHandler.removeMessages(TIME_OUT);
+            }
         }
     }
 
